The search box in the municipalities dialog is too literal. It only finds names containing exactly what was typed, so "muinos" misses "Muíños" and "barco valdeorras" misses "O Barco de Valdeorras". Matches at the start of a name get no preference. The search is also ignored when the list loads or the screen is recreated, and typing before the list has loaded can crash.

Make search ignore accents and punctuation, accept several words in any order, and list the closest matches first, starting from the top. The rows should always agree with the box. A search without letters or digits should show everything in the usual order.

The search lives in afterTextChanged, which lowercases both the municipality name and the typed text and keeps a name when it contains the text as one substring. That handles case and nothing else. Galician place names are full of accents, the letter ñ and leading articles, and people typing on a phone often leave all of those out. A search that demands them fails on ordinary input.

Take "muinos" against "Muíños". The present lines compare "muíños" with "muinos", contains returns false, and the row disappears. Under the new lines both sides go through searchWords, which gives the single word "muinos" for each, so the municipality is kept and ranks as START_OF_NAME.

Take "barco valdeorras" against "O Barco de Valdeorras" as a second case. The present substring test fails because "de" stands between the two words. The new lines split the name into "o", "barco", "de" and "valdeorras" and ask that each typed word occurs in some word of the name. Both do, and both begin a word, so the result is START_OF_WORD.

There is a second weakness around the same rows. The observer of allMunicipalities clears the adapter and adds every municipality it receives, without looking at the search box. If the user has typed something before the load finishes, the box says one thing and the rows say another. The same happens after recreation: Android restores the text of the box while the view state is restored, and the observer is probably notified later, when the fragment starts, so the full list replaces the filtered one.

Typing early has a worse outcome as well. afterTextChanged reads allMunicipalities.value with a non-null assertion, and that value is probably null until the first load delivers. An edit in that window would throw. Treating a missing value as an empty list is enough here, because the observer draws the rows as soon as the data arrives, and it now applies whatever the box contains by then.

Both problems come from having several places that build rows, each with its own rule. I want one function, showMunicipalities, that reads the search box, picks and orders the municipalities, and takes each mark from viewModel.selectedMunicipalities. The text watcher, the observer and the whole-province row all call it. I considered keeping the current search text in a property, but the box already holds it and Android already restores it, so a copy would only be something else to keep in step.

The whole-province row currently copies the municipalities out of adapter.list and adds them back with a fixed mark. With showMunicipalities that copy is unnecessary. The selection is changed first in both branches, so looking up each mark afterwards gives false after removeAll and true after addAll, as today. The search text does not change on that tap, so the same rows remain in the same order. I leave the explicit setImageResource calls in the branches alone, because the box image is not part of this problem.

For folding accents I use java.text.Normalizer from the standard library. Decomposing to NFD separates a letter from its marks, and removing the characters in category Mn leaves the plain letter. This turns ñ into n, which is deliberate: someone without ñ at hand still finds the name. The cost is that typing ñ also finds names with a plain n, which is harmless in a list this specific. A hand-written table of accented letters would do the same job with more to maintain and more to forget.

Splitting on anything that is neither a letter nor a digit makes hyphens, commas and brackets irrelevant on both sides. It also keeps what works now. If the typed text is a substring of the name, then each of its words lies inside some word of the name, so a name found by the present test is still found. The one shift is for text with no letter or digit at all. A single space today keeps only names that contain a space, whereas it will now yield no words and show everything, which is what a visually empty box should do.

Looser matching brings in more rows, so order starts to matter. Suppose "no" is typed and the loaded order is Carnota, then Noia. Today both are kept in that order, because "carnota" contains "no". With ranking, Noia is START_OF_NAME and Carnota is INSIDE_WORD, so Noia comes first. The sort is stable, which means municipalities of equal rank keep the order in which they were loaded, and with no search words the list is returned in its loaded order.

Leading articles need a small exception in that ranking. Someone who types "carba" is as likely to want "O Carballiño" as "Carballo", and pushing the first one down because of its article would be wrong. So searchRank tests the beginning of the name both with the article and without it. Typing "o carba" still works too, because the full name is tested first. The articles are the four Galician forms a, o, as and os, and they only count when they are the first word.

Putting the best matches first is of little use if the list stays scrolled halfway down, so an edit also moves the RecyclerView to position 0. Restored text triggers the same watcher, and there the jump would discard the scroll position that the list is about to get back. Restoration happens before the fragment is resumed, so checking isResumed separates the two cases without an extra flag.

Nothing changes for callers. FragmentEventFilterPlace creates the dialog and implements its Listener, and the signature of onMunicipalitiesSelectedChanged stays as it is. Searching still does not touch the selection, so it sends nothing to the listener. The whole-province row still acts on every loaded municipality, not just the matching ones, and its own non-null assertions on the loaded list remain. Tapping it before the load is a separate question from searching.

Tests should pin the matching first: "muinos" finds "Muíños", "valdeorras barco" finds "O Barco de Valdeorras" despite the reversed order, and "barco lugo" does not find it because every word must match. For order, "no" should put Noia before Carnota, and "carba" should give "O Carballiño" and "Carballo" the same rank. For the rows, a test should type before the list is delivered and expect no exception, then deliver it and expect only the matches. A recreation with text in the box should end with the filtered rows, and a tap on the whole-province row during a search should change the marks but not the rows.

@@ -6,6 +6,10 @@
  * to load the province's municipalities. The observer then fills the adapter and the province
  * checkbox. Row taps, the whole-province row and the search box change the selection or the rows,
  * and each selection change is sent to listenerFragment when it implements Listener.
+ *
+ * The search ignores case, accents and punctuation, needs every typed word to occur in the name,
+ * and lists the closest matches first. showMunicipalities applies it whenever the rows are built,
+ * so the rows always agree with the text in the search box.
  */
 package gal.xunta.axendacultura.view.event.filter
 
@@ -29,12 +33,30 @@
 import gal.xunta.axendacultura.view.event.filter.ViewHolderFactoryMunicipality.Entity
 import gal.xunta.axendacultura.view.event.filter.ViewHolderFactoryMunicipality.ViewHolder
 import gal.xunta.axendacultura.viewmodel.event.filter.ViewModelFragmentDialogMunicipalities
+import java.text.Normalizer
 
 class FragmentDialogMunicipalities: FragmentSuper<ViewModelFragmentDialogMunicipalities>(ViewModelFragmentDialogMunicipalities::class, R.layout.fragment_dialog_municipalities),
   ViewHolderFactoryMunicipality.Listener {
 
   interface Listener: ViewHolderListener {
     fun onMunicipalitiesSelectedChanged(municipalities: List<EntityLocalMunicipality>)
+  }
+
+  /**
+   * How closely a name matches the search, from best to worst. Rows are sorted by this order.
+   */
+  private enum class SearchRank {
+    START_OF_NAME,
+    START_OF_WORD,
+    INSIDE_WORD
+  }
+
+  private companion object {
+    // The accents that NFD normalization separates from their letters.
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+    val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    // Galician articles that can open a name, as in "O Barco de Valdeorras".
+    val ARTICLES = setOf("a", "o", "as", "os")
   }
 
   /**
@@ -89,24 +111,20 @@
     requireView().findViewById<AppCompatTextView>(R.id.textViewProvince).text = String.format(getString(R.string.event_filter_place_whole_province_of), province.name)
     // Toggles the whole province: unselects everything if all are selected, otherwise selects all
     requireView().findViewById<LinearLayout>(R.id.linearLayoutProvince).setOnClickListener {
-      // The rows the search shows stay; only their marks change.
-      val shown = adapter.list.map { it.municipality }
+      // The search text is untouched here, so showMunicipalities gives the same rows and only
+      // their marks change.
       // All are selected when this province's selected count equals the loaded count. For example,
       // 3 of 3 selected unselects them all, and 2 of 3 selects all 3.
       if (selectedMunicipalitiesOfThisProvince.isNotEmpty() && selectedMunicipalitiesOfThisProvince.size == viewModel.allMunicipalities.value!!.size) {
         // Only this province's municipalities are removed, so selections from other provinces
         // stay.
         viewModel.selectedMunicipalities.removeAll(viewModel.allMunicipalities.value!!)
-        adapter.clear()
-        adapter.addAll(shown.map { Entity(it, false) })
-        adapter.notifyDataSetChanged()
+        showMunicipalities()
         requireView().findViewById<AppCompatImageView>(R.id.imageViewProvinceCheck).setImageResource(R.drawable.checkbox_blank_outline)
         (listenerFragment as? Listener)?.onMunicipalitiesSelectedChanged(viewModel.selectedMunicipalities.toList())
       } else {
         viewModel.selectedMunicipalities.addAll(viewModel.allMunicipalities.value!!)
-        adapter.clear()
-        adapter.addAll(shown.map { Entity(it, true) })
-        adapter.notifyDataSetChanged()
+        showMunicipalities()
         requireView().findViewById<AppCompatImageView>(R.id.imageViewProvinceCheck).setImageResource(R.drawable.checkbox_marked)
         (listenerFragment as? Listener)?.onMunicipalitiesSelectedChanged(viewModel.selectedMunicipalities.toList())
       }
@@ -118,15 +136,14 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // Rows are rebuilt from the full list on each edit, using a case-insensitive substring
-      // match. Empty text shows every municipality, and typing "a" keeps names containing "a" or
-      // "A", each checked as the selection says.
+      // Rows are rebuilt from the full list on each edit, and the list goes back to the top, where
+      // the closest matches are. Text restored by Android arrives before the fragment is resumed,
+      // and then the scroll position is left alone so that it can be restored too.
       override fun afterTextChanged(s: Editable?) {
-        adapter.clear()
-        adapter.addAll(viewModel.allMunicipalities.value!!.filter {
-          s.toString().isEmpty() || it.name.lowercase().contains(s.toString().lowercase())
-        }.map { Entity(it, viewModel.selectedMunicipalities.contains(it)) })
-        adapter.notifyDataSetChanged()
+        showMunicipalities()
+        if (isResumed) {
+          requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
       }
     })
     requireView().findViewById<AppCompatEditText>(R.id.editTextSearchText).setOnEditorActionListener { _, _, _ ->
@@ -137,7 +154,7 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     // Loading happens only on first creation, so after recreation the list comes from what the
-    // view model already holds.
+    // view model already holds, filtered by the text that Android restores in the search box.
     if (savedInstanceState == null) {
       viewModel.getAllMunicipalities(province)
     }
@@ -145,10 +162,8 @@
 
   override fun observeViewModel() {
     observe(viewModel.allMunicipalities) {
-      adapter.clear()
-      // Checks are recomputed from the selection, so a fresh load shows the current choices.
-      adapter.addAll(it!!.map { entity -> Entity(entity, viewModel.selectedMunicipalities.contains(entity)) })
-      adapter.notifyDataSetChanged()
+      // The search box may already hold text, typed during the load or restored on recreation.
+      showMunicipalities()
       updateProvinceCheckbox()
     }
   }
@@ -174,6 +189,35 @@
     get() = viewModel.selectedMunicipalities.filter { it.provinceId == getProvince().id }
 
   /**
+   * Rebuilds the rows from the loaded municipalities and the text in the search box. Checks are
+   * recomputed from the selection, so the rows always show the current choices.
+   */
+  private fun showMunicipalities() {
+    val searchText = requireView().findViewById<AppCompatEditText>(R.id.editTextSearchText).text?.toString().orEmpty()
+    adapter.clear()
+    adapter.addAll(findMunicipalities(searchWords(searchText)).map { Entity(it, viewModel.selectedMunicipalities.contains(it)) })
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Without search words every loaded municipality is returned in its loaded order. Otherwise the
+   * closest matches come first, and equally close ones keep their loaded order because the sort is
+   * stable. Before the load finishes there is nothing to find, so the result is empty.
+   */
+  private fun findMunicipalities(searchWords: List<String>): List<EntityLocalMunicipality> {
+    val municipalities = viewModel.allMunicipalities.value.orEmpty()
+    if (searchWords.isEmpty()) {
+      return municipalities.toList()
+    }
+    return municipalities
+      .mapNotNull { municipality ->
+        searchRank(searchWords(municipality.name), searchWords)?.let { rank -> municipality to rank }
+      }
+      .sortedBy { it.second }
+      .map { it.first }
+  }
+
+  /**
    * update replaces this municipality's row with its new mark. The province box is then refreshed,
    * and the listener gets a copy of the selection.
    */
@@ -193,6 +237,35 @@
     (listenerFragment as? Listener)?.onMunicipalitiesSelectedChanged(viewModel.selectedMunicipalities.toList())
   }
 
+  /**
+   * Returns null when some search word does not occur in the name. A leading article is optional at
+   * the start of a name, so "carba" ranks "O Carballiño" as high as "Carballo".
+   */
+  private fun searchRank(nameWords: List<String>, searchWords: List<String>): SearchRank? {
+    if (!searchWords.all { searchWord -> nameWords.any { it.contains(searchWord) } }) {
+      return null
+    }
+    val search = searchWords.joinToString(" ")
+    val name = nameWords.joinToString(" ")
+    val nameWithoutArticle = if (nameWords.first() in ARTICLES) nameWords.drop(1).joinToString(" ") else name
+    return when {
+      name.startsWith(search) || nameWithoutArticle.startsWith(search) -> SearchRank.START_OF_NAME
+      searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } } -> SearchRank.START_OF_WORD
+      else -> SearchRank.INSIDE_WORD
+    }
+  }
+
+  /**
+   * Splits a text into lowercase words without accents or punctuation. For example, "A Coruña"
+   * gives "a" and "coruna". A text with no letters or digits gives an empty list.
+   */
+  private fun searchWords(text: String): List<String> {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .split(WORD_SEPARATORS)
+      .filter { it.isNotEmpty() }
+  }
+
   override fun onStop() {
     // The keyboard is hidden before stopping so it does not stay open after the dialog leaves the
     // screen.
